When someone opens a reset-password, activate-account or verify-email link whose username or token is missing, for instance because a mail client cut the address short, the app stays on the splash screen. Nothing starts, no message appears and the user has no way forward. A link that carries either value blank is treated as complete and starts its flow with nothing useful in it.

Such incomplete links should show the same expiry dialog that an invalid token shows for that kind of link, with no token call and nothing stored. Complete links and all other links must behave as today.

The activity sorts an opened link by its path segments. Each of the three named pages has its own stream, and that stream lets a link through only when the username and tokenID query parameters are both non-null. A fourth stream is the fallback, and it accepts a link only when its segments contain none of the three names. Between those two rules there is a hole: a link that names one of the pages but lacks a parameter is rejected by its own flow because of the parameter, and by the fallback because of the name.

Take a link ending in reset-password.html?username=a. The username filter sees "a" and passes, then the tokenID filter sees null and stops the link. In the fallback, the check that the segments do not contain the reset name is false, so the link stops there as well. No subscriber runs. The user has tapped something in an email and is left on a splash screen that neither explains itself nor moves on.

The blank case is the neighbour of this one. For verify-email.html?username=a&tokenID= the platform returns an empty string for tokenID, which is not null, so both present filters pass. The stream builds an EmailLinkData whose token is empty, hands it to the view model, and begins verification. The server most likely refuses it, but the outcome then depends on how that refusal is reported. To the user, a missing token and an empty one are the same broken link, so I want both to be judged by one rule.

The first option I consider is loosening the fallback so that incomplete links land there too. That would be the smallest change, but the fallback leads to waitAndGoLogin, which takes the user to another screen after two seconds without a word. Somebody who wanted to reset a password would end up on the landing screen not knowing that the link was the problem. A message is worth more here, and the activity already has one for each kind of link.

So I reuse the handlers that respond to an invalid token: onResetTokenInvalid, onActivationTokenInvalid and onVerifyEmailTokenInvalid. From the user's side the situation matches, since the link cannot be used and a fresh one is needed. The wording speaks of expiry, which is not literally what happened to a truncated address, but the advice probably still holds. New text would need string resources outside this activity, and I would rather not depend on strings that do not exist yet.

For the decision itself I want two small predicates. hasLinkParameters is true only when both parameters hold something other than blanks. isEmailActionLink is true when any path segment equals one of the three page names. The three flows swap their pair of null checks for the first predicate, the new stream requires the second and the negation of the first, and the fallback requires the negation of the second. Written that way the cases fit together by construction: an email action link is either complete or incomplete, and anything else with a data URI goes to the fallback.

The alternative of putting an else branch inside each flow does not suit these chains, because a filter simply drops what it rejects. I would have to turn each chain into a branching subscriber, or add three more streams, one per page. One extra stream with a when on the path segments says the same thing once. It follows the shape of its neighbours: skip null data, map to the URI, filter, bind to the lifecycle, observe on the main thread. The last step matters because the subscriber shows a dialog.

The new stream deliberately does not touch the view model or the preferences. The complete flows set the link data in doOnNext, after the filters, so with the stricter check an incomplete link never reaches that point. For the blank token example this is a visible difference: today an EmailLinkData with an empty token is passed along, and afterwards nothing is recorded and no verification call begins. That is the intended behaviour, since half a link should not replace the details of a whole one.

For complete links the result has to be identical. With username=a and tokenID=b the old null checks pass, and hasLinkParameters passes as well, so the same EmailLinkData follows. I keep the reading of values in each flow exactly as it is, including the reset flow's use of getURIQueryMap and the non-null assertions in the activation and verification flows. Those assertions remain safe, because a value that is not null or blank is certainly not null. The comment above the activation flow mentions two parameter filters, so it needs to name the new check instead.

A few edges deserve a thought. A path that somehow contains two of the page names shows only one dialog when incomplete, because the when picks the first match, with reset ahead of activation and verification. Parameter names remain case-sensitive, so a link carrying tokenid in place of tokenID counts as incomplete and now gets a dialog where it used to get silence. An intent with null data still passes none of the streams; that is a different situation, with no link to explain, and I leave it alone while correcting the comment that counts the streams.

I also record a breadcrumb when an incomplete link arrives, in the style used elsewhere in the activity, but with only the class name and the step. The URI itself stays out of it because it may hold a username. The dependency-injection builder contributes this activity and a members injector fills its fields; I add no injected field and alter no public member, so neither is affected.

A test should pin the sorting rather than the dialog text. For each of the three pages I would open a link with the token missing, one with the username missing and one with a blank value, and check that the matching dialog appears and that the view model receives no link data and no call. A complete link for each page should still start its flow exactly once and show no dialog at first. A link to an unrelated page without parameters should still take the fallback, which guards against the new stream claiming too much.

@@ -2,7 +2,9 @@
  * Handles links opened from emails. The launching intent's data URI is sorted by path segment into
  * reset-password, account-activation, email-verification or any other link, and each kind runs a
  * chain of view-model calls that ends on the landing screen, a date-of-birth confirmation screen
- * or an error dialog. Every stream is bound to the activity lifecycle and observed on the main
+ * or an error dialog. A link of the first three kinds that lacks a username or token starts no
+ * chain and shows the expiry dialog of its kind instead. Every stream is bound to the activity
+ * lifecycle and observed on the main
  * thread. The view model holds the state the steps share: link data is set on it from the URI
  * before any token call, and its username is passed on to the landing screen. A call-permission
  * result with the matching request code runs the phone-call flow again.
@@ -54,7 +56,8 @@
         private const val VERIFY_EMAIL_PATH_PREFIX = "verify-email.html"
         /**
          * Query parameter names read from email links; each of the three link flows starts only
-         * when both are present in the URI.
+         * when both have a non-blank value in the URI. Otherwise the link counts as incomplete
+         * and is handled by onIncompleteLink.
          */
         private const val URI_TOKENID = "tokenID"
         private const val URI_USERNAME = "username"
@@ -107,8 +110,7 @@
             .filter { it.data != null }
             .map { it.data }
             .filter { it.pathSegments.contains(RESET_PATH_PREFIX) }
-            .filter { it.getQueryParameter(URI_USERNAME) != null }
-            .filter { it.getQueryParameter(URI_TOKENID) != null }
+            .filter { hasLinkParameters(it) }
             .map { getURIQueryMap(it) }
             .map { EmailLinkData(it.getOrDefault(URI_USERNAME, ""), it.getOrDefault(URI_TOKENID, "")) }
             .compose(bindToLifecycle())
@@ -124,14 +126,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onResetLink() }
 
-        // Activation flow. The non-null assertions rely on the two parameter filters just above
+        // Activation flow. The non-null assertions rely on the hasLinkParameters filter just above
         // them.
         intentObservable()
             .filter { it.data != null }
             .map { it.data }
             .filter { it.pathSegments.contains(ACTIVATION_PATH_PREFIX) }
-            .filter { it.getQueryParameter(URI_USERNAME) != null }
-            .filter { it.getQueryParameter(URI_TOKENID) != null }
+            .filter { hasLinkParameters(it) }
             .map { EmailLinkData(it.getQueryParameter(URI_USERNAME)!!, it.getQueryParameter(URI_TOKENID)!!) }
             .compose(bindToLifecycle())
             .doOnNext {
@@ -148,8 +149,7 @@
                 .filter { it.data != null }
                 .map { it.data }
                 .filter { it.pathSegments.contains(VERIFY_EMAIL_PATH_PREFIX) }
-                .filter { it.getQueryParameter(URI_USERNAME) != null }
-                .filter { it.getQueryParameter(URI_TOKENID) != null }
+                .filter { hasLinkParameters(it) }
                 .map { EmailLinkData(it.getQueryParameter(URI_USERNAME)!!, it.getQueryParameter(URI_TOKENID)!!) }
                 .compose(bindToLifecycle())
                 .doOnNext {
@@ -160,14 +160,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onVerifyEmail() }
 
-        // Fallback for any data URI whose segments contain none of the three names. An intent with
-        // null data passes none of the four streams, so nothing navigates.
+        // Incomplete links: one of the three names is in the path, but the username or the token
+        // is missing or blank. Nothing is set on the view model or stored in the preferences, so
+        // the details of an earlier complete link are kept.
         intentObservable()
                 .filter { it.data != null }
                 .map { it.data }
-                .filter { (it.pathSegments.contains(ACTIVATION_PATH_PREFIX).not())}
-                .filter { (it.pathSegments.contains(RESET_PATH_PREFIX).not()) }
-                .filter { (it.pathSegments.contains(VERIFY_EMAIL_PATH_PREFIX).not()) }
+                .filter { isEmailActionLink(it) }
+                .filter { hasLinkParameters(it).not() }
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onIncompleteLink(it) }
+
+        // Fallback for any data URI whose segments contain none of the three names. An intent with
+        // null data passes none of the five streams, so nothing navigates.
+        intentObservable()
+                .filter { it.data != null }
+                .map { it.data }
+                .filter { isEmailActionLink(it).not() }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { waitAndGoLogin() }
@@ -182,6 +192,37 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onCallClicked() }
+    }
+
+    /**
+     * Whether the path names one of the three pages that start a link flow.
+     */
+    private fun isEmailActionLink(link: Uri): Boolean {
+        val segments = link.pathSegments
+        return segments.contains(RESET_PATH_PREFIX) ||
+                segments.contains(ACTIVATION_PATH_PREFIX) ||
+                segments.contains(VERIFY_EMAIL_PATH_PREFIX)
+    }
+
+    /**
+     * Whether the link has a non-blank value for both the username and the token.
+     */
+    private fun hasLinkParameters(link: Uri): Boolean {
+        return !link.getQueryParameter(URI_USERNAME).isNullOrBlank() &&
+                !link.getQueryParameter(URI_TOKENID).isNullOrBlank()
+    }
+
+    private fun onIncompleteLink(link: Uri) {
+        // The link itself is left out of the breadcrumb, because it may contain a username.
+        NewRelic.recordBreadcrumb(this::class.java.simpleName + ": onIncompleteLink")
+        // An incomplete link is as unusable as one with an invalid token, so each kind shows the
+        // dialog it already has for that case.
+        val segments = link.pathSegments
+        when {
+            segments.contains(RESET_PATH_PREFIX) -> onResetTokenInvalid()
+            segments.contains(ACTIVATION_PATH_PREFIX) -> onActivationTokenInvalid()
+            segments.contains(VERIFY_EMAIL_PATH_PREFIX) -> onVerifyEmailTokenInvalid()
+        }
     }
 
     private fun waitAndGoLogin() {
